The lens test helper repeats the same small patterns in several places, which makes it harder to read and to keep consistent as more lens tests arrive. The "wait for a condition or fail with a message" check is written out twice, the lens phase is read by field name although a helper for it exists, and every int-array field is fetched with a cast of its own. The circle's centre is also worked out separately in two places. Tidy these into single definitions. The behaviour every lens test relies on must stay exactly the same, including the failure messages.

The helper drives the emulated phone into the lens scene and then reads the game's state back through `Phone.field`. It has grown one small piece at a time, and each piece writes out its own version of things the others also do.

The clearest case is in `startAtIntro`. It has two blocks that are almost the same: `if (!Phone.until(condition, 15000)) throw new AssertionError(message)`. One block waits for the main menu and the other waits for the lens scene. The class already has its own `until`, which hands off to `Phone.until`. I want one private helper that takes the condition, the timeout and the failure text, waits through `until`, and throws the `AssertionError` with exactly that text. Each call site then becomes one line that reads as "expect this within 15000 ms, or fail saying so". The messages "no main menu" and "the lens scene did not start" stay word for word, so a failing test reads as it does now.

Second, the lens phase. `mode()` exists and returns `i("lensPhase")`, yet `untilMode` and the intro wait spell out `i("lensPhase")` themselves, four times between them. If the field were ever renamed, all of those would need changing, and missing one would give a helper that quietly waits on the wrong thing. I route them all through `mode()`. In `untilMode` the parameter is also called `mode`. Java keeps method and variable names apart, so `mode() != mode` compiles and means what it says. The loop and its limit of 10 presses with 200 ms between them stay as they are.

The current error path in `untilMode` reads the field twice, once to test it and once to build the message. In principle the message could then show a different phase from the one that failed the test. I read it once into a local and use that value for both the test and the message. The message text, "lens mode X, not Y", is the same. It can now only report the value that actually caused the failure, which is the point of the message.

Third, the casts. `kind` and `rect` between them write `(int[]) Phone.field(...)` six times, and four of those sit inside a single array literal, which pushes it onto two long lines. A small `ints(String name)` beside `i(String name)` matches the existing helper for a single int. With it, `rect` builds its result as `{ints("rectX")[s], ints("rectY")[s], ints("rectWidth")[s], ints("rectHeight")[s]}`. It still looks for key `4000 + part` and still returns null when no such key is there. `kind` keeps its index, `i("partTableStart") + 9 * part + 1`. The new method is package-level like `i`, so other lens tests may use it, though none has to.

Fourth, the circle's centre. `lookAt` works out `120 - x - i("scrollOffsetX")` and `centreY() - y - i("scrollOffsetY")`. `waitInCircle` works out `r[0] + r[2] / 2 - 120` and `r[1] + r[3] / 2 - centreY()`. Both ask how far a point on the screen is from the circle's centre. They just write it with opposite signs and in different shapes. A helper that returns `{120 - sx, centreY() - sy}` for a screen point gives one place that knows the centre is at x 120 and at `centreY()`. `lookAt` passes the street point moved by the scroll offsets. `waitInCircle` passes the middle of the rect and compares the absolute values, so the sign does not matter to it.

I considered a named constant for 120 instead. But the drag arithmetic in `lookAt` also uses 120 as the middle of the screen where the finger goes down, and that is a different idea from the circle's centre, even though the number is the same. Tying those together would imply a link the code does not have. So I leave the drag coordinates alone and only bring the centre arithmetic together.

Here is an example to check that `lookAt` is unchanged. Take the call `lookAt(398, 248)`, with scroll offsets of 0 and `bottomBarHeight` of 30. Then `centreY()` is 149 - 15 = 134. The present code gives dx = 120 - 398 - 0 = -278 and dy = 134 - 248 - 0 = -114. The new code passes the screen point (398, 248) and gets {120 - 398, 134 - 248} = {-278, -114}, the same pair. Both are then clamped to -100, and the drag that follows is the same.

Now `waitInCircle`, with a thief rect of {110, 120, 16, 24}, dx 4, dy 20 and the same `centreY()`. The rect's middle is (118, 132). The present check is |118 - 120| = 2 ≤ 4 and |132 - 134| = 2 ≤ 20, so it passes. The new check is |120 - 118| = 2 and |134 - 132| = 2, which passes too. If the rect is null, the lambda still returns false before it touches the rect. The `found` holder and the timeout stay as they were.

There is one small difference in `lookAt`. The new line reads both scroll offsets before `centreY()`, while the present line reads `scrollOffsetX`, then `bottomBarHeight`, then `scrollOffsetY`. These are separate reads of game state that does not change between them while no key or pointer is moving, so the result is the same. In `startAtIntro` the lambdas are just handed to the new helper, so the timing of the waits, the presses and the pauses of 1000 ms and 500 ms stay as they are.

What callers see stays the same. `i`, `mode`, `targetsLeft`, `kind`, `rect`, `centreY`, `until`, `hold`, `drag`, `lookAt`, `keysAgain` and `waitInCircle` keep their names, parameters and results. The new wait helper is private. `ints` and the centre helper are package-level additions. No test needs to change. The lens tests as they are already pin this down: the continue test covers `startAtIntro` and the intro text, the fire and end tests cover `untilMode`, `kind` and `rect`, and the meter and end tests cover `lookAt` and `waitInCircle`. If any of them changes outcome, the refactor has changed behaviour.

@@ -12,14 +12,10 @@
     /** Starts the phone with scene 5 saved, chooses Continue and waits for the lens scene's intro. */
     static void startAtIntro() {
         Phone.start(new byte[] {1, 0, 0, 5, 8, 100, 1});
-        if (!Phone.until(() -> Phone.screenShown() == 0, 15000)) {
-            throw new AssertionError("no main menu");
-        }
+        expect(() -> Phone.screenShown() == 0, 15000, "no main menu");
         Phone.wait(1000);
         Phone.key(Phone.FIRE);
-        if (!Phone.until(() -> i("sceneType") == 7 && i("lensPhase") == 0, 15000)) {
-            throw new AssertionError("the lens scene did not start");
-        }
+        expect(() -> i("sceneType") == 7 && mode() == 0, 15000, "the lens scene did not start");
         Phone.wait(500);
     }
 
@@ -31,17 +27,22 @@
 
     /** Presses fire (the dialogue's next page) until the lens is in this mode. */
     static void untilMode(int mode) {
-        for (int k = 0; k < 10 && i("lensPhase") != mode; k++) {
+        for (int k = 0; k < 10 && mode() != mode; k++) {
             Phone.key(Phone.FIRE);
             Phone.wait(200);
         }
-        if (i("lensPhase") != mode) {
-            throw new AssertionError("lens mode " + i("lensPhase") + ", not " + mode);
+        int now = mode();
+        if (now != mode) {
+            throw new AssertionError("lens mode " + now + ", not " + mode);
         }
     }
 
     static int i(String name) {
         return (Integer) Phone.field(name);
+    }
+
+    static int[] ints(String name) {
+        return (int[]) Phone.field(name);
     }
 
     static int mode() {
@@ -54,16 +55,15 @@
 
     /** Kind of part n in the scene's copy of the block: 1 target, 0 other, -1 retired. */
     static int kind(int part) {
-        return ((int[]) Phone.field("lensScript"))[i("partTableStart") + 9 * part + 1];
+        return ints("lensScript")[i("partTableStart") + 9 * part + 1];
     }
 
     /** The screen rect of part n (x, y, w, h) as painted last, or null. */
     static int[] rect(int part) {
-        int[] keys = (int[]) Phone.field("rectKeys");
+        int[] keys = ints("rectKeys");
         for (int s = 0; s < keys.length; s++) {
             if (keys[s] == 4000 + part) {
-                return new int[] {((int[]) Phone.field("rectX"))[s], ((int[]) Phone.field("rectY"))[s],
-                        ((int[]) Phone.field("rectWidth"))[s], ((int[]) Phone.field("rectHeight"))[s]};
+                return new int[] {ints("rectX")[s], ints("rectY")[s], ints("rectWidth")[s], ints("rectHeight")[s]};
             }
         }
         return null;
@@ -71,6 +71,11 @@
 
     static int centreY() {
         return 149 - (i("bottomBarHeight") >> 1);
+    }
+
+    /** How far the screen point (x, y) lies from the circle's centre: {centre x - x, centre y - y}. */
+    static int[] fromCentre(int x, int y) {
+        return new int[] {120 - x, centreY() - y};
     }
 
     /** The text of the dialogue shown, its lines joined. */
@@ -81,6 +86,13 @@
 
     static boolean until(Callable<Boolean> condition, int ms) {
         return Phone.until(condition, ms);
+    }
+
+    /** Waits up to ms for the condition, and fails with this message if it never holds. */
+    private static void expect(Callable<Boolean> condition, int ms, String failure) {
+        if (!until(condition, ms)) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static DisplayAccess access() {
@@ -111,8 +123,9 @@
     /** Drags the view until the street point (x, y) sits at the circle's centre (or at a limit). */
     static void lookAt(int x, int y) {
         for (int k = 0; k < 4; k++) {
-            int dx = 120 - x - i("scrollOffsetX");
-            int dy = centreY() - y - i("scrollOffsetY");
+            int[] d = fromCentre(x + i("scrollOffsetX"), y + i("scrollOffsetY"));
+            int dx = d[0];
+            int dy = d[1];
             if (dx == 0 && dy == 0) {
                 return;
             }
@@ -138,9 +151,12 @@
         int[][] found = new int[1][];
         until(() -> {
             int[] r = rect(part);
-            if (r != null && Math.abs(r[0] + r[2] / 2 - 120) <= dx && Math.abs(r[1] + r[3] / 2 - centreY()) <= dy) {
-                found[0] = r;
-                return true;
+            if (r != null) {
+                int[] d = fromCentre(r[0] + r[2] / 2, r[1] + r[3] / 2);
+                if (Math.abs(d[0]) <= dx && Math.abs(d[1]) <= dy) {
+                    found[0] = r;
+                    return true;
+                }
             }
             return false;
         }, ms);
